The slot highlight can only be flipped today. Each call negates the flag of every slot that holds the ability id, so the highlight stays correct only as long as every toggle call is paired with a change to the ability. A missed or repeated call leaves it inverted, and nothing can bring it back in step. Callers need a way to set the highlight for an ability id to a known on or off state. Repeating that call should be harmless, and the existing toggle behaviour must stay as it is.

Each of the fourteen blocks in `execute(Entity, double)` reads `AbilityNumN`. When it equals the id, the block computes `!toggledabilityN` and writes that back, then syncs inside `ifPresent`. The flag is only ever negated, never set, and the header comment already warns that the highlight stays in step only if the calls are paired with the ability's changes. If one call is missed, for example when an ability is switched off along a path that never toggles, or if a call is repeated, the highlight ends up inverted. After that every later toggle keeps it inverted, because the operation has no fixed point. The method returns nothing, so a caller cannot detect or repair the drift.

I want a second `execute` overload that takes a `boolean active` and writes that value into every matching slot. Setting a value gives the same result however many times it runs, so a caller can re-assert the ability's real state whenever it likes. I considered giving the existing method an extra mode argument, or making it return whether anything matched. Both touch all fourteen blocks and change a signature that is called with plain `(entity, id)` for ids 2, 5, 13, 14 and 18. Leaving that method untouched keeps those call sites compiling and behaving exactly as they do now.

The new method does all its work inside a single `ifPresent`. It compares `capability.AbilityNumN == abilityId` directly on the live capability and assigns `active` to each matching `toggledabilityN`. I don't copy the `orElse(new PlayerVariables())` read-then-write pattern. Its only purpose is to compute the negation outside the lambda, and a plain assignment needs no prior read. An entity without the capability is skipped by `ifPresent`, which matches the old method. A null entity returns early, as it does there. I sync once at the end, not per slot, so an id sitting in three slots causes one `syncPlayerVariables` call instead of three. If no slot matches, that single sync still goes out. This costs one redundant packet in return for not tracking a match flag across fourteen checks. Equality stays the same strict `==` on doubles as in the toggle, so 3.0 matches a slot holding 3.

Here is an example. Slots 4 and 11 both hold id 7, with flags true and false. Today, `execute(entity, 7)` leaves them false and true, and a second call restores true and false. With the new lines, `execute(entity, 7, true)` leaves both true, and calling it again leaves both true. `execute(entity, 7, false)` then makes both false. A slot holding id 9 keeps its flag in every case.

The header comment at the top of the file describes the negate-only behaviour and per-slot sync. It needs a sentence on the three-argument form so that it is not misleading. A test should check four things. Repeated set calls are idempotent. Slots with a different id are untouched. Duplicated ids end up equal after a set but diverge under the toggle. Entities without the capability are left unchanged.

@@ -4,7 +4,9 @@
  * no else. An id held in several slots flips each of them, and an id held in none changes nothing.
  * Each flip negates the current value rather than setting one, so a second call with the same id
  * restores the earlier state. The highlight therefore stays in step only if the calls are paired
- * with the ability's changes. Every changed flag is synced on its own.
+ * with the ability's changes. Every changed flag is synced on its own. The three-argument execute
+ * instead sets every matching flag to a given state, so repeating it is harmless, and it syncs
+ * once per call.
  */
 package jalvirio.procedures;
 
@@ -140,4 +142,46 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the HUD highlight of every slot (both presets) holding abilityId to the given state
+	 * instead of flipping it. Repeating a call with the same state changes nothing, so callers can
+	 * bring the highlight back in step with the ability's own on/off flag. Slots holding another id
+	 * are left alone. The capability is synced once at the end, even if no slot matched.
+	 */
+	public static void execute(Entity entity, double abilityId, boolean active) {
+		if (entity == null)
+			return;
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.AbilityNum1 == abilityId)
+				capability.toggledability1 = active;
+			if (capability.AbilityNum2 == abilityId)
+				capability.toggledability2 = active;
+			if (capability.AbilityNum3 == abilityId)
+				capability.toggledability3 = active;
+			if (capability.AbilityNum4 == abilityId)
+				capability.toggledability4 = active;
+			if (capability.AbilityNum5 == abilityId)
+				capability.toggledability5 = active;
+			if (capability.AbilityNum6 == abilityId)
+				capability.toggledability6 = active;
+			if (capability.AbilityNum7 == abilityId)
+				capability.toggledability7 = active;
+			if (capability.AbilityNum8 == abilityId)
+				capability.toggledability8 = active;
+			if (capability.AbilityNum9 == abilityId)
+				capability.toggledability9 = active;
+			if (capability.AbilityNum10 == abilityId)
+				capability.toggledability10 = active;
+			if (capability.AbilityNum11 == abilityId)
+				capability.toggledability11 = active;
+			if (capability.AbilityNum12 == abilityId)
+				capability.toggledability12 = active;
+			if (capability.AbilityNum13 == abilityId)
+				capability.toggledability13 = active;
+			if (capability.AbilityNum14 == abilityId)
+				capability.toggledability14 = active;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
